The follow suggestions card in the feed adapter is harder to read and does more work than it needs to. The rule for which rows count as suggestion cards is packed into one long conditional with the category text inline. Every bind also sets up the same horizontal list layout again, although nothing about it depends on the row. Tidy this up so the rule reads plainly, fixed setup happens once per card view, and binding deals only with what differs between rows. Feed behaviour, row types and the way screens create the adapter must stay as they are.

The suggestions card has two jobs here: deciding which rows are suggestion cards, and showing one. Both are correct today, but both mix things that belong apart. The row decision is a single return statement holding a number test, a category comparison, a list lookup and the choice of result. The binding code mixes per-row content with setup that is identical for every row. I want to separate these without altering what the feed shows.

In getItemViewType the parent's answer comes first, and only a non-zero answer can be replaced. The order of the two conditions matters. When the parent says 0, the && stops there and postItems is never read for that position. A row typed 0 is probably a placeholder such as a loading row, and its model may not be filled in, so I must not reach for its category first. Whatever shape the method takes, the zero test stays on the left.

I can turn the ternary into an ordinary if with two returns and move the category comparison into a small private method, isSuggestionsCard. The text "followsuggestions" becomes a named constant beside VIEW_TYPE_SUGGESTIONS, so the stored category and the view type it leads to sit together. The helper answers only whether the category matches; the rule about 0 stays in getItemViewType, where the parent's type is known. Folding both into the helper would mean passing the type along and hiding the half that most needs to be seen.

Take a row whose category is "followsuggestions". If the parent types it as 1, the present expression gives 2, and the new if is true and also returns 2. If the parent types the same row as 0, the present expression gives 0, and the new condition fails on its first half and returns 0. A row with a null category and parent type 1 gives 1 both ways, because equals is called on the constant text and not on the category.

The second problem is in onBind. Each call builds a new LinearLayoutManager with the same context, the same HORIZONTAL orientation and the same false for reverse layout, then hands it to rv_suggestions. None of those arguments come from position or card. When a holder is bound to position 3 and later reused for position 9, two equal layout managers are created for one list view and the first is thrown away. With the setup in the SuggestionsHolder constructor, that holder gets one layout manager and both binds use it.

Moving it is safe as far as the list's starting point goes. The bind still gives rv_suggestions a new FriendSuggestAdapter every time, and setting an adapter on a RecyclerView discards the children laid out for the previous one. With no children left to anchor on, the layout starts again from the first rider, which is also what a fresh layout manager does. A reused card therefore does not inherit the sideways scroll of the row it showed before.

I considered going further and keeping one FriendSuggestAdapter per holder, swapping its riders on each bind. That would need a way to replace its list, and its constructor also takes the ll_suggestions container, which it probably uses when the suggestions run out. That would spread into another class and could change behaviour, so it stays created per bind. Sharing a single layout manager across holders is not an option either, because a layout manager can belong to only one RecyclerView at a time; one per holder is the right number.

The fields can also say what is already true. The post list and the context are set at construction and serve for the adapter's whole life, so both become final, and so do the three views in the holder. The holder stays an inner class, since it reads postItems and context from the adapter. Its views keep their names and their present access, so anything in the package that reads them still compiles.

Some comments have to follow. The one in onBind describes the horizontal layout as part of binding, which will no longer hold, and the explanation of the fixed setup belongs with the holder. The opening comment should state the exception for type 0 and say when the list is laid out. The note on clear stays right in substance, but it is worth giving the reason: the layout manager is meant to survive, and the title and rider adapter are overwritten by the next bind. The screens that use this adapter construct it with an empty list, a context, a listener and a page type, then call clear() on it; none of that is touched.

A test should pin down the type table: parent 1 with the suggestions category gives 2, parent 0 with it gives 0, and an ordinary or missing category leaves the parent's type alone. For the holder, binding it twice to cards with different titles and riders should leave the second card's content showing, with the same layout manager instance before and after. Scrolling the riders sideways between the two binds and checking that the second card starts at its first rider would guard the one visible behaviour this touches.

@@ -1,8 +1,10 @@
 /*
  * Extends the league timeline adapter with one extra card kind for follow suggestions.
- * getItemViewType maps suggestion cards to type 2, onCreateViewHolder builds a SuggestionsHolder
- * for that type, and every other type is left to the parent. The same post list is passed to the
- * parent and kept here, so both read the same rows by position.
+ * getItemViewType maps suggestion cards to type 2 unless the parent types the row as 0,
+ * onCreateViewHolder builds a SuggestionsHolder for that type, and every other type is left to the
+ * parent. The holder sets up its rider list once, when it is created; after the parent bind, a
+ * bind only sets the card's title and riders. The same post list is passed to the parent and kept
+ * here, so both read the same rows by position.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -30,8 +32,10 @@
 public class FollowFragmentAdapter extends LeagueTimelineAdapter {
 
     private static final int VIEW_TYPE_SUGGESTIONS = 2;
-    private List<MyRideModel> postItems;
-    private Context context;
+    private static final String CATEGORY_SUGGESTIONS = "followsuggestions";
+
+    private final List<MyRideModel> postItems;
+    private final Context context;
 
     public FollowFragmentAdapter(List<MyRideModel> postItems, Context context, ViewInterface viewInterface, String pagetype) {
         super(postItems, context, viewInterface, pagetype);
@@ -42,9 +46,18 @@
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        // Only a non-zero parent type is replaced: a "followsuggestions" card the parent types as
-        // 1 becomes 2, while a row the parent types as 0 keeps 0 whatever its category.
-        return type != 0 && "followsuggestions".equals(postItems.get(position).getCategory()) ? VIEW_TYPE_SUGGESTIONS : type;
+        // A row the parent types as 0 keeps 0 whatever its category, and its model is not read.
+        if (type != 0 && isSuggestionsCard(position)) {
+            return VIEW_TYPE_SUGGESTIONS;
+        }
+        return type;
+    }
+
+    /**
+     * Tells by the category alone whether the row at the position is a follow suggestions card.
+     */
+    private boolean isSuggestionsCard(int position) {
+        return CATEGORY_SUGGESTIONS.equals(postItems.get(position).getCategory());
     }
 
     @Override
@@ -55,32 +68,36 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The suggestions card: a title above a horizontal list of riders. What is the same for every
+     * row is set up in the constructor, what differs between rows in onBind.
+     */
     class SuggestionsHolder extends BaseViewHolder {
-        LinearLayout ll_suggestions;
-        TextView tv_title;
-        RecyclerView rv_suggestions;
+        final LinearLayout ll_suggestions;
+        final TextView tv_title;
+        final RecyclerView rv_suggestions;
 
         SuggestionsHolder(View itemView) {
             super(itemView);
             ll_suggestions = itemView.findViewById(R.id.ll_suggestions);
             tv_title = itemView.findViewById(R.id.tv_suggestions_title);
             rv_suggestions = itemView.findViewById(R.id.rv_suggestions);
+            rv_suggestions.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
         public void onBind(int position) {
-            // The parent bind runs first; then the card's title is set and its suggestion list is
-            // shown horizontally through FriendSuggestAdapter, which also receives the
-            // ll_suggestions container.
+            // The parent bind runs first; then the card's title and riders are set. The new
+            // FriendSuggestAdapter also receives the ll_suggestions container.
             super.onBind(position);
             MyRideModel card = postItems.get(position);
             tv_title.setText(card.getTitle());
-            rv_suggestions.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rv_suggestions.setAdapter(new FriendSuggestAdapter(context, card.getSugglist(), ll_suggestions));
         }
 
         /**
-         * Nothing is held by this holder that needs resetting between binds.
+         * Nothing needs resetting between binds: the layout manager is kept for the holder's
+         * life, and the title and the rider adapter are replaced by the next bind.
          */
         @Override
         protected void clear() {
